When a page element has several attributes whose values are unsupported content object types, validation reports only the first one. The page author fixes it, validates again and only then learns about the next. One validation of an element should tell the author about every offending attribute, in the order the annotation lists them, still as a single result of the same type and level. Wording that would be identical for several attributes should appear once, and separate findings must stay readable as separate statements. Elements with one invalid attribute, or none, must give what they give today.

The loop in validate walks the attributes listed on the SupportedCOTypes annotation and builds a message for an invalid value with MessageFormat. It then returns a ValidationResult straight from inside the loop. The comment above the loop admits the consequence: later invalid attributes go unreported. Only when the loop runs to its end does the method return null, so anything wrong after the first finding stays hidden until that finding is fixed.

For someone editing a page this is tedious, because each round of fixing uncovers the next complaint. It also misleads, since a message that names one attribute suggests the others are fine. Everything needed to do better is already at hand: the loop knows the invalid value and the attribute name for each failure, and only the early return throws the rest away.

The obvious alternative is to return several results, one per attribute. But validate is declared to return one ValidationResult, it carries @Override, and the class implements a shared interface. Changing the return type would reach into the interface and probably into sibling validators and whatever calls them. Level and type do not depend on the attribute either: the level comes from getValidationLevel and the type is always CMS. So one result with a fuller message loses nothing, and I keep the constructor call as it is apart from its first argument.

Instead of returning, the loop adds each formatted message to a collection. After the loop, an empty collection means the element is valid and the method returns null as before. Otherwise the messages are joined and put into the one result. The formatting line itself stays untouched, so each part reads exactly as it would on its own.

I use a LinkedHashSet and not a list. The pattern comes from the annotation's message, so a particular use may well supply one that never mentions the attribute name. Two failing attributes could then format to the same sentence, and repeating it would only be noise. The linked variant keeps insertion order, so the author reads the findings in the order the annotation declares the attributes, and the first part is always the message that would have been shown alone before.

Joining needs a little care. With the default pattern each message is a full sentence ending in a period, so a space between them reads well. A custom pattern may lack the period, and a bare space would then run two statements together. The join therefore looks at the previous message: if it ends with a period a space follows, otherwise a semicolon and a space. I avoid a line break because I don't know how the result is displayed, and a list of problems may well show only one line per entry. A plain StringBuilder does the job and assumes nothing about the Java level.

Take an element with two listed attributes, src and href, where the check reports x for the first and y for the second. Today the message is "Content Object type 'x' is not supported in 'src'." and href is not mentioned. With the new code it is "Content Object type 'x' is not supported in 'src'. Content Object type 'y' is not supported in 'href'." With a custom pattern of "Type {0} not allowed in {1}" the same element gives "Type x not allowed in src" today and "Type x not allowed in src; Type y not allowed in href" afterwards. If the pattern is just "Unsupported content", both versions give that text once.

One side effect is that the check now also runs for attributes after the first failure. They are already checked whenever the earlier ones pass, so this is no new kind of call, only a little more work on invalid elements. Anything that compares the full message text of an element with several invalid attributes would see a longer string; that is the point of the change, but it is worth checking whether some consumer does so. The class comment also has to change, since it promises that the first invalid value yields the result.

Tests should pin down that a valid element still gives null and that a single failure gives exactly the formatted message with no trailing separator. They should also cover two failures appearing in annotation order, and a valid attribute between two invalid ones not ending the search. A pattern without the attribute name should yield its text once, and one without a final period should be joined with a semicolon. In every failing case the level should be the annotation's and the type CMS.

@@ -1,7 +1,8 @@
 /*
  * Validates a page element against a SupportedCOTypes annotation given at construction. Each
- * listed attribute's value is checked in order; the first value reported as invalid yields a
- * CMS-type ValidationResult at the annotation's level, and null means every attribute passed.
+ * listed attribute's value is checked in order; all values reported as invalid are gathered into
+ * a single CMS-type ValidationResult at the annotation's level, whose message holds each distinct
+ * finding once. null means every attribute passed.
  * ValidationUtil does the per-value check, with graphicImage elements routed to their own variant.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.validators;
@@ -15,6 +16,8 @@
 import ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.utils.ValidationUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,7 +35,9 @@
   public ValidationResult validate (Element element)
   {
     SupportedCOTypes supportedCOTypes = getSupportedCOTypes ();
-    // The loop returns at the first failing attribute, so later invalid attributes go unreported.
+    // Keeps the order of the annotation's attributes. A set, because a message pattern without the
+    // attribute name can give the same text for several attributes.
+    Set<String> messages = new LinkedHashSet<String> ();
     for (Attribute attribute : supportedCOTypes.attributes ())
     {
       String attrName = attribute.name ();
@@ -49,16 +54,41 @@
       // With the default pattern, doubled quotes become single ones, so value x in attribute src
       // gives: Content Object type 'x' is not supported in 'src'.
       String message = MessageFormat.format (supportedCOTypes.message (), invalidValue, attrName);
-       return new ValidationResult (message, getValidationLevel (), null, ValidationResult.Type.CMS);
+      messages.add (message);
     }
-    // valid
-    return null;
+    if (messages.isEmpty ())
+    {
+      // valid
+      return null;
+    }
+    return new ValidationResult (joinMessages (messages), getValidationLevel (), null, ValidationResult.Type.CMS);
   }
 
   @Override
   public ValidationLevel getValidationLevel ()
   {
     return fSupportedCOTypes.level ();
+  }
+
+  /**
+   * Joins the messages of all invalid attributes into one text, in iteration order. A message that
+   * ends with a period is followed by a space, any other by a semicolon and a space. A single
+   * message comes back unchanged.
+   */
+  private static String joinMessages (Set<String> messages)
+  {
+    StringBuilder joined = new StringBuilder ();
+    String previous = null;
+    for (String message : messages)
+    {
+      if (previous != null)
+      {
+        joined.append (previous.endsWith (".") ? " " : "; ");
+      }
+      joined.append (message);
+      previous = message;
+    }
+    return joined.toString ();
   }
 
   public SupportedCOTypes getSupportedCOTypes()
